The start program always runs on Robolectric's default device and always writes its picture to target/start.png. To see how the first screen looks in landscape, on a small phone or at another density, someone has to edit the test by hand. When it is run from somewhere without a target directory, the screenshot fails with a bare file error. I want the command line to accept an optional device description and an optional screenshot path, to print which device was used, and to create the screenshot's folder when it is missing. A plain run with no arguments should behave as it does today.

Today `Start.main` ignores its arguments. It hands `Phone` to `JUnitCore`, prints the failure traces and exits with 0 or 1. `Phone.start` launches the activity on whatever device Robolectric sets up by default and prints the current screen and the visible texts. It then draws the decor view into a bitmap and writes it to `new File("target/start.png")`. Nothing in the run can be varied from outside. That matters because this program is the quick way to look at the first screen, and layout problems usually show up on other screen sizes and orientations rather than the default one.

Robolectric already lets a test choose the device through qualifier strings such as `land` or `w360dp-h640dp-xhdpi`. `RuntimeEnvironment.setQualifiers` applies them, and it has to be called before the activity is built. So the device choice belongs at the top of `Phone.start`, just before `launch()`. It must not go inside `launch()` or `settle()`. Many other tests call those two, and they have to keep getting the default device.

The harder part is getting the arguments from `main` into the test. `JUnitCore.runClasses` takes no parameters for the test, and the Robolectric runner loads `Phone` in its own sandbox classloader. A static field set in `main` would therefore belong to a different copy of `Start` from the one the test reads. System properties live in `java.lang.System`, which is shared across the whole JVM, so `main` can set them and the sandboxed test can read them. I name the two keys as constants on `Start`, `QUALIFIERS` and `SCREENSHOT`, so both sides spell them the same way. A side effect is that a Maven run can set the same properties with `-D` without going through `main` at all.

The argument shape stays small: `Start [qualifiers] [screenshot.png]`. To give a path while keeping the default device, the first argument can be `-`, which means no qualifiers. More than two arguments, or `-h`/`--help` first, prints a usage text to standard error and exits with 2. That code is kept apart from 1, which means the test itself failed. With no arguments, neither property is set. The test then sees `null` for the qualifiers and skips `setQualifiers`, and `System.getProperty(SCREENSHOT, "target/start.png")` falls back to today's path. An empty qualifier string is treated the same as no qualifiers.

For the screenshot, I resolve the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` that names the folder, which is clearer than the `FileNotFoundException` that `FileOutputStream` would give. Using the absolute file means a bare name like `shot.png` gets the working directory as its parent instead of `null`. The null check stays anyway for a filesystem root. `start` already declares `throws Exception`, so the new exception needs no other change. It goes through the same failure path, and `main` prints its trace.

The printed output gains one line before `Screen:`, namely `Device: ` followed by `RuntimeEnvironment.getQualifiers()`. This shows the full qualifier set Robolectric actually resolved, not just what was typed. The run shows the real width, height and density, and you can check that a relative qualifier like `+land` was merged as expected. This line appears only in `Phone.start`; the other tests print nothing new.

Here are two examples. A run with no arguments today prints `Screen: …`, the texts and `Screenshot: <cwd>/target/start.png`. Under the new lines it prints the same, plus a `Device:` line showing Robolectric's default qualifiers, and it now creates `target` if it is missing. A run with `land /tmp/shots/land.png` today still uses the default device and writes target/start.png. Under the new lines, the phone starts in landscape, `Device:` shows `land` among the resolved qualifiers, `/tmp/shots` is created, and the picture goes there.

I also considered putting qualifiers through a Robolectric `@Config` on `Phone`. An annotation is fixed at compile time, though, so it cannot come from the command line. It would also turn the default device into a constant in source instead of a choice made per run. I likewise considered reading a `robolectric.properties`-style file, but that would be one more thing to keep in sync, for a tool whose whole point is a one-line run.

As for edge cases, invalid qualifiers make Robolectric throw from `setQualifiers`. That lands as a test failure with a trace and exit code 1, which is the right signal. A path whose directory cannot be created fails in the same way, with a clear message. System properties stay set for the rest of the JVM, but `main` ends the process with `System.exit` right after the run, so nothing leaks into other tests. In a Maven run nobody sets the properties unless they ask to.

Apart from this test, I would check two things by hand: that `Phone.start` with no properties gives exactly the old screenshot path, and that the `Device:` line under `land` reports a landscape configuration. I would also want the class comment to state the options, since it currently promises target/start.png unconditionally.

@@ -16,6 +16,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +33,33 @@
 /**
  * The start: Robolectric is the phone. It starts the manifest's Application and launcher
  * Activity, runs the main looper until the pre-loading screen has finished, then prints the
- * texts on the visible screen and writes a screenshot to target/start.png.
+ * texts on the visible screen and writes a screenshot, to target/start.png by default.
+ * <p>
+ * Usage: {@code Start [qualifiers] [screenshot.png]}. The qualifiers are Robolectric device
+ * qualifiers such as {@code land} or {@code w360dp-h640dp-xhdpi}, or {@code -} for the default
+ * device; the screenshot path's folder is created when missing.
  */
 public final class Start {
 
+    /** System property carrying the Robolectric qualifiers of the phone; unset for the default device. */
+    static final String QUALIFIERS = "start.qualifiers";
+
+    /** System property carrying the path of the screenshot; target/start.png when unset. */
+    static final String SCREENSHOT = "start.screenshot";
+
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.err.println("Usage: Start [qualifiers] [screenshot.png]");
+            System.err.println("  qualifiers  Robolectric device qualifiers, such as land or w360dp-h640dp-xhdpi; - for the default");
+            System.err.println("  screenshot  where to write the picture of the screen; target/start.png by default");
+            System.exit(2);
+        }
+        if (args.length > 0 && !args[0].equals("-")) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREENSHOT, args[1]);
+        }
         Result result = JUnitCore.runClasses(Phone.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -73,15 +97,24 @@
 
         @Test
         public void start() throws Exception {
+            String qualifiers = System.getProperty(QUALIFIERS);
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             MainActivity activity = launch();
 
             View screen = activity.getWindow().getDecorView();
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
             System.out.println("Screen: " + activity.currentScreen);
             printTexts(screen);
 
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            File file = new File("target/start.png");
+            File file = new File(System.getProperty(SCREENSHOT, "target/start.png"));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
